The avatar stack always shows up to four avatars, each 20dp further right than the one before. A host with little room cannot show fewer, and one with more room cannot spread them out. Let the host choose the maximum number shown and the distance between neighbours, before or after the list is set. The "+n" counter must match the chosen maximum. Refuse a maximum below one or a negative distance. Changing either must not alter the stack's visibility. Avatars built while the stack is disabled should be disabled too. Hosts that choose nothing keep today's limit and spacing.

The layout of the stack is fixed inside updateAvatars. The loop runs to min(avatarStack.size, 4), the overflow branch compares the size with 4 and writes to avatars[3], and the left margin is dpToPx(20, context) * i. None of these values can be reached from outside. EosUiBadgeAvatar and EosUiListItemCartProduct both hold an EosUiAvatarStack, and a badge and a cart list item probably have different amounts of room, so one fixed geometry is unlikely to suit every host.

I want two public properties, maxAvatarCount and avatarOffset, whose defaults are the present 4 and 20dp. Constructor parameters would be a poor fit, because the view is built through the usual context, attrs and defStyleAttr constructor, and a host may only learn its available space later. XML attributes would need a styleable declaration in the resources, which goes beyond what this class needs now. Properties with setters also match the way avatarStack already works.

The limit and the counter have to move together. If only the loop bound followed maxAvatarCount, a limit of 3 would leave avatars[3] out of range for any list longer than four. I therefore use maxAvatarCount in the loop, the condition and the subtraction, and address the counter avatar as avatars.last(). In that branch the list is longer than the limit, so the loop has created exactly maxAvatarCount avatars and the last one is always the right target. A limit of zero would leave last() nothing to return, so the setter requires a positive value.

Take a list of six entries. Today the loop creates four avatars with left margins of 0, 20, 40 and 60dp, and the one at index 3 carries "+2". With the defaults, the new code gives the same margins and the same "+2". With maxAvatarCount set to 3, it creates three avatars at 0, 20 and 40dp, and the one at index 2 carries "+3". At the default 40dp avatar size, the row shrinks from 100dp to 80dp. With a limit of 1, a single avatar remains and shows "+5".

Changing the limit can reuse updateAvatars, which removes the old children and builds new ones. Adding or removing only the difference looks cheaper, but the counter would then have to be taken off one avatar and put on another, and nothing in this class resets an accessory view. A full rebuild avoids that problem. It does discard changes a host has made to the child views, so the setter returns early when the value is unchanged, and the header comment names the limit as a second cause of a rebuild.

The offset needs no rebuild, since it affects only the left margin. Its setter walks the existing avatars, writes avatarOffset * i into each FrameLayout margin and requests a layout, so the children and anything a host has set on them survive. The value is in pixels, as is usual for view properties in code, and the default still comes from dpToPx. Zero puts all avatars on top of each other, which is odd but harmless, whereas a negative value would push them out past the left edge, so I reject it. The offset remains a left margin, and right-to-left placement is a separate matter that I leave alone.

Visibility needs care, because updateAvatars currently ends by setting it from whether the list is empty. If a limit change ran that line, a stack that its host had hidden on purpose would reappear as soon as the limit changed, provided the list had entries. Visibility depends on the list and not on the geometry, so I move the assignment into the avatarStack setter, after the rebuild. Assigning a list still shows or hides the stack exactly as before, while the two new setters leave visibility untouched.

The enabled state has a similar gap. The header comment says that enabling or disabling the stack is passed on to each child, but updateAvatars creates new EosUiAvatar instances without looking at the stack's own state. A stack that is disabled first and filled afterwards therefore gets avatars in their own default state, which is probably enabled. A limit change would add another way to run into this, so each new avatar now takes isEnabled from the stack. This also changes the result of assigning a list to a disabled stack, and that is intended.

Tests should pin down the default case with six entries: four views and "+2". They should then set a limit of 3 both before and after the assignment and expect three views and "+3" each time, and check that a list exactly as long as the limit gets no counter. Further cases should confirm that an offset change keeps the same view instances with new margins, that a hidden stack stays hidden when either property changes, that avatars built in a disabled stack are disabled, and that a limit of 0 and an offset of -1 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four overlapping, bordered avatars built from a list of AvatarData. Assigning
- * avatarStack rebuilds every child through updateAvatars, so avatarStackViews holds only the
- * current ones, and changes made to those views are lost on the next assignment. Enabling or
- * disabling the stack is passed on to each child avatar.
+ * Shows a limited number of overlapping, bordered avatars built from a list of AvatarData.
+ * Assigning avatarStack or changing maxAvatarCount rebuilds every child through updateAvatars, so
+ * avatarStackViews holds only the current ones, and changes made to those views are lost on the
+ * next rebuild. Changing avatarOffset only moves the current children. Enabling or disabling the
+ * stack is passed on to each child avatar, and avatars built later take over the current state.
  */
 package eos.uptrade.ui_components
 
@@ -34,12 +35,40 @@
     /**
      * Sets a stack of avatars
      *
-     * EosUiLogic : maximum number of displayed avatars is 4
+     * EosUiLogic : maximum number of displayed avatars is 4, unless maxAvatarCount is changed
      */
     var avatarStack: List<AvatarData> = emptyList()
         set(avatarStack) {
             field = avatarStack
             updateAvatars(avatarStack)
+            // An empty list hides the whole stack instead of leaving an empty frame.
+            visibility = if (avatarStack.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+    /**
+     * Sets the maximum number of displayed avatars. If the list is longer, the last displayed
+     * avatar shows how many entries are left out.
+     */
+    var maxAvatarCount: Int = 4
+        set(maxAvatarCount) {
+            require(maxAvatarCount > 0) { "maxAvatarCount must be positive: $maxAvatarCount" }
+            if (field == maxAvatarCount) return
+            field = maxAvatarCount
+            updateAvatars(avatarStack)
+        }
+
+    /**
+     * Sets the distance in pixels between the left edges of neighbouring avatars. With the default
+     * of 20dp and the default 40dp avatar size, neighbours overlap by half.
+     */
+    var avatarOffset: Int = dpToPx(20, context)
+        set(avatarOffset) {
+            require(avatarOffset >= 0) { "avatarOffset must not be negative: $avatarOffset" }
+            field = avatarOffset
+            avatars.forEachIndexed { i, avatar ->
+                (avatar.layoutParams as LayoutParams).leftMargin = avatarOffset * i
+            }
+            requestLayout()
         }
 
     val avatarStackViews: List<EosUiAvatar>
@@ -49,16 +78,17 @@
         // The avatars of the list set before are dropped, so only the new list shows.
         avatars.forEach { removeView(it) }
         avatars.clear()
-        for (i in 0 until min(avatarStack.size, 4)) {
+        for (i in 0 until min(avatarStack.size, maxAvatarCount)) {
             val eosUiAvatar = EosUiAvatar(context)
+            eosUiAvatar.isEnabled = isEnabled
             eosUiAvatar.avatarData = avatarStack[i]
             val lp = LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Each avatar starts 20dp further right than the one before, so index 2 sits at
-                // 40dp. With the default 40dp avatar size, neighbours overlap by half.
+                // Each avatar starts one avatarOffset further right than the one before, so index 2
+                // sits at twice the offset.
                 setMargins(
-                    dpToPx(20, context) * i, 0, 0, 0
+                    avatarOffset * i, 0, 0, 0
                 )
             }
             eosUiAvatar.layoutParams = lp
@@ -66,16 +96,13 @@
             avatars.add(eosUiAvatar)
             addView(eosUiAvatar)
         }
-        // Entries past the fourth are not drawn but counted on the fourth avatar's accessory view:
-        // six items give "+2".
-        if (avatarStack.size > 4) {
-            avatars[3].accessoryViewType = 2
-            avatars[3].accessoryViewText = "+${avatarStack.size - 4}"
-            avatars[3].accessoryViewBackgroundTint = context.getColorStateListFromAttr(R.attr.eosUiColorError)
+        // Entries past the limit are not drawn but counted on the last avatar's accessory view:
+        // six items with a limit of four give "+2".
+        if (avatarStack.size > maxAvatarCount) {
+            avatars.last().accessoryViewType = 2
+            avatars.last().accessoryViewText = "+${avatarStack.size - maxAvatarCount}"
+            avatars.last().accessoryViewBackgroundTint = context.getColorStateListFromAttr(R.attr.eosUiColorError)
         }
-
-        // An empty list hides the whole stack instead of leaving an empty frame.
-        visibility = if (avatarStack.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
